The withdrawal confirmation screen shows only the remark, so users cannot check how much they asked to withdraw. Let whoever opens the screen optionally supply the amount and show it on its own line above the remark. Existing callers must keep today's message.

Today start takes an activity and a remark, writes the remark into the intent and launches the screen. initDataAndEvent reads it back and places it between two fixed sentences in tv_info. There is no route for the withdrawn sum, so the only variable part of the confirmation is the remark. WithDrawActivity opens the screen with just those two arguments, and that call has to keep compiling and giving the same text.

I make the amount a trailing nullable parameter defaulting to null, and keep the two-argument form for Java callers through JvmOverloads. Folding the amount into the remark at the call site would need no change here, but every caller would then have to repeat the label and line break. The amount is a String shown as given, because this screen has no basis for choosing a currency or rounding. It travels under its own fixed key, since the replaceable key belongs to the remark. The redirect check in start also receives the amount, after the two existing arguments, so a replacement of the method sees everything the caller passed and the first two positions do not move.

With the remark "R" and no amount, the text is "您的提现申请已提交\nR\n请关注您的帐号资金变动情况，谢谢" both now and afterwards. With "R" and "200.00", which cannot be expressed at present, the new text has "提现金额：200.00" on a line of its own between the first sentence and "R".

A null amount writes no extra, so the intent matches today's for existing calls. An empty amount is treated like a missing one when the message is built, otherwise the label would stand there with nothing after it. A test should pin down the exact message for an omitted, an empty and a filled amount. WithDrawActivity still has to pass the sum before users see it there; that is a separate step. The file's opening comment should mention the amount too.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen after a withdrawal request. start puts the remark string into the
  * intent under the key held in remarkExtraKey. initDataAndEvent then closes WithDrawActivity
- * through ActivityStack, builds the message from that remark and finishes when the confirm button
+ * through ActivityStack, builds the message from that remark, preceded by the withdrawn amount if
+ * start was given one (under its own fixed key), and finishes when the confirm button
  * is pressed. setRemarkExtraKey can replace the key, which changes both the extra that start
  * writes and the one read back. Each method first lets PatchProxy take over the call when
  * changeQuickRedirect supports it.
@@ -52,14 +53,24 @@
             }
         }
 
-        fun start(activity: Activity, remark: String) {
-            if (PatchProxy.proxy(arrayOf(activity, remark), this, changeQuickRedirect, false, 22035, arrayOf(Activity::class.java, String::class.java), Void.TYPE).isSupported) {
+        private const val AMOUNT_EXTRA_KEY = "intent_amount"
+
+        /**
+         * amount is shown exactly as passed, so the caller formats it; leave it out to show only
+         * the remark.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, remark: String, amount: String? = null) {
+            if (PatchProxy.proxy(arrayOf(activity, remark, amount), this, changeQuickRedirect, false, 22035, arrayOf(Activity::class.java, String::class.java, String::class.java), Void.TYPE).isSupported) {
                 return
             }
             var intent = Intent(activity, WithDrawSuccessActivity::class.java)
             // The key comes from the getter, so a redirect that returns another key changes where
             // the remark is written.
             intent.putExtra(getRemarkExtraKey(), remark)
+            if (amount != null) {
+                intent.putExtra(AMOUNT_EXTRA_KEY, amount)
+            }
             activity.startActivity(intent)
         }
     }
@@ -77,7 +88,10 @@
         // This read uses the field directly, not getRemarkExtraKey; if the extra is absent the
         // result is null and the template below prints it as "null".
         val remark = intent.getStringExtra(remarkExtraKey)
-        tv_info.text = "您的提现申请已提交\n$remark\n请关注您的帐号资金变动情况，谢谢"
+        val amount = intent.getStringExtra(AMOUNT_EXTRA_KEY)
+        // A missing or empty amount adds no line to the message.
+        val amountLine = if (amount.isNullOrEmpty()) "" else "提现金额：$amount\n"
+        tv_info.text = "您的提现申请已提交\n$amountLine$remark\n请关注您的帐号资金变动情况，谢谢"
         btn_ensure.setOnClickListener {
             if (PatchProxy.proxy(arrayOf(it), this, changeQuickRedirect, false, 22036, arrayOf<Class<*>>(View::class.java), Void.TYPE).isSupported) {
                 return@setOnClickListener
